Tapping the "not now" button in the first-launch consent dialog counts as a refusal at once. One stray tap closes the dialog and, if the caller passed a handler, tells it the user declined, with no chance to reconsider. Callers should be able to ask for a confirmation step: the user is asked once more, and can either go back to the still open consent text or confirm the refusal. The handler must hear of a refusal only once it is confirmed. This has to be opt-in, so that screens which do not ask for it behave exactly as today.

The refusal button's listener does two things in a row: it dismisses the consent dialog and, when `mHandler` is not null, sends it message 10001. Nothing sits between the tap and the outcome. For a question about personal data that is abrupt, since a slip of the finger has the same effect as a considered refusal, and the text the user was reading is gone. The cause is simply that tap and decision are treated as the same event.

The cost differs by entry point. `WelcomeActivity` calls `showFirstOpenAlertDialog` with a handler, so there a stray tap is reported as a real refusal, and what the screen does with 10001 is probably hard for the user to undo. `MainContainerActivity` and `MainTabActivity` go through `initPrivicyDialog`, which passes no handler, so there the dialog just disappears. A confirmation step helps in both cases, but whether it is wanted is a choice for each screen, so I make it an option that starts switched off.

I put the option on the object and not in the parameters of `showFirstOpenAlertDialog`. `initPrivicyDialog` takes no arguments and calls that method itself, so a parameter would reach only the direct callers, while a field read when the refusal button is tapped serves both routes. The setter, `setConfirmRefusal`, returns the dialog object, because `WelcomeActivity` creates the object and shows the dialog in a single expression, and a chained call fits into that without a local variable.

For the second question I leave the consent dialog open and show a small `AlertDialog` on top of it. The other way would be to dismiss the consent dialog first and call `showFirstOpenAlertDialog` again if the user changes their mind. That rebuilds everything and loses the place in the text, for no gain. With the first dialog still there, going back means only closing the question, so the positive button needs no listener at all. I reuse `AlertDialog.Builder` and its standard buttons, so no new layout is needed.

The actual refusal, dismissing and then notifying, is now reached from two places: directly from the button when the option is off, and from the confirming button when it is on. I move it into a private `refuse` method so both paths do the same thing in the same order. The remark that refusal writes nothing to `ConfigManager` moves there too, since it is still true and belongs with that code.

Take a handler passed in and one tap on the refusal button. Under the present lines the dialog closes and the handler gets 10001. With the option off, the new lines give the same result through `refuse`. With it on, the tap only opens the question. Choosing to go back leaves the consent dialog up and sends nothing, while confirming closes both dialogs and sends 10001 once. With a null handler the confirmed case just closes both, because `refuse` keeps the null check.

The question itself can be closed with the back key, since I leave the builder's default there. That has to mean "not decided", never "refused", and it does: `refuse` hangs only on the negative button, so any other way out drops the user back at the consent text. The wording of the question says only that the agreement has not been accepted and asks whether the user is sure. It promises nothing about what the app does afterwards, because that is up to the caller.

Two comments need to follow: the header says declining only closes the dialog, and the Javadoc ties 10001 to refusal without mentioning a confirmation. Tests should pin down that the default still sends 10001 on the first tap, that with the option on nothing is sent and the consent dialog is still showing until the user confirms, and that backing out of the question leaves a later agreement or refusal working normally.

@@ -4,7 +4,8 @@
  * initPrivicyDialog shows it only when ConfigManager reports a first launch, and passes no
  * handler. showFirstOpenAlertDialog can also be called directly with a Handler that learns the
  * user's choice. Agreeing records consent in ConfigManager and initialises the application before
- * the handler is notified, while declining only closes the dialog.
+ * the handler is notified, while declining only closes the dialog and notifies the handler.
+ * After setConfirmRefusal(true), declining first has to be confirmed in a second dialog.
  */
 package com.zaldenix.headnews.utils;
 
@@ -36,9 +37,22 @@
      */
     private Context mContext;
     private String url;
+    /**
+     * When true, a tap on the refusal button is only a request that the user still has to confirm.
+     */
+    private boolean mConfirmRefusal = false;
 
     public PrivicyDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the user is asked once more before a refusal counts. Off by default.
+     * Returns this object so that the call can be chained with the one that shows the dialog.
+     */
+    public PrivicyDialog setConfirmRefusal(boolean confirmRefusal) {
+        this.mConfirmRefusal = confirmRefusal;
+        return this;
     }
 
     public void initPrivicyDialog() {
@@ -49,7 +63,7 @@
 
     /**
      * mHandler may be null; when given, it receives message 0 after agreement or 10001 after
-     * refusal.
+     * refusal. If refusals have to be confirmed, 10001 is sent only after the confirmation.
      */
     public void showFirstOpenAlertDialog(Handler mHandler) {
         final String clickText = "用户协议及隐私政策";
@@ -131,13 +145,34 @@
         });
         //暂不使用
         dialog_view.findViewById(R.id.text_no_agree).setOnClickListener(v -> {
-            // Refusal writes nothing to ConfigManager; only the handler, if there is one, hears
-            // about it.
-            dialog.dismiss();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(10001);
+            if (mConfirmRefusal) {
+                showRefusalConfirmDialog(dialog, mHandler);
+            } else {
+                refuse(dialog, mHandler);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm the refusal. The consent dialog stays open underneath, so closing
+     * this one in any way other than the confirming button returns to the consent text.
+     */
+    private void showRefusalConfirmDialog(AlertDialog consentDialog, Handler handler) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认暂不使用")
+                .setMessage("您还没有同意用户协议及隐私政策，确定暂不使用吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("暂不使用", (d, which) -> refuse(consentDialog, handler))
+                .show();
+    }
+
+    private void refuse(AlertDialog consentDialog, Handler handler) {
+        // Refusal writes nothing to ConfigManager; only the handler, if there is one, hears
+        // about it.
+        consentDialog.dismiss();
+        if (handler != null) {
+            handler.sendEmptyMessage(10001);
+        }
+    }
 }
